Firewall rules for ICMP can be created and edited, but there is no way to say which ICMP type they match. On an edit, a stored type can only stay as it is or vanish when the protocol changes.

Let callers set, change or clear the type when adding or updating a rule, and offer the usual type names for IPv4 and IPv6 ICMP to choose from. A type must never go out with a macro or another protocol, and no ports may go out beside a chosen type. Callers that pass no type must get exactly today's requests.

Today `icmp-type` exists in `buildRuleParams` only as something to delete. The one place that touches it checks `existing?.icmpType != null` and whether the lowercased protocol is outside `ICMP_PROTOCOLS`, and then adds the key to the `delete` names. No branch ever puts a value for it. A new ICMP rule therefore goes out without a type, and an edit of an ICMP rule keeps whatever type the rule already had.

That matters because an ICMP rule without a type is a blunt one. Somebody who wants to accept echo requests and nothing else cannot express that through `addRule`, and somebody who picked the wrong type elsewhere cannot correct it through `updateRule`. The only way to get rid of a stored type is to move the rule off ICMP.

The dialog values arrive in `RuleParams`, so a new property there would be the obvious home for the type. That class is declared outside this object, though, and this work should stay within the request builder. I pass the type as an optional last argument of `buildRuleParams`, `addRule` and `updateRule` instead. Existing source calls keep compiling, and a caller that has a type to offer hands it over next to the other values.

The argument needs three states, which is why it is a nullable string that defaults to `null`. `null` means the caller has no opinion, so a stored type stays while the protocol is ICMP. A blank string means the user emptied the field, so a stored type is cleared. Any other text is the type to set. If blank and `null` were treated alike, either every old caller would start wiping stored types, or a new caller could never remove one.

This is also why I do not add the key to the `typed` map with the other fields. The loop over that map puts a non-empty value and otherwise deletes the key whenever the rule had one. For `icmp-type` that would turn an omitted argument into a deletion on every ICMP edit. A separate branch after the loop keeps the distinction, and it sits where the current check already is.

The branch works on `chosenType`, which is the trimmed argument when the effective protocol is ICMP and an empty string otherwise. Because `proto` is already forced empty when a macro is set, a macro drops the type without a rule of its own. If `chosenType` has text, it is put under `icmp-type`. If not, the stored type is cleared when the caller passed something or when the protocol is not ICMP. With `null` the first half of that condition is false, and what remains is precisely the present test.

Take an edit of a rule with protocol "icmp" and stored type "echo-request", with the protocol left unchanged. Under the present lines the key `icmp-type` appears nowhere in the body, neither as a value nor among the deleted names. Under the new lines the same call without a type gives the same result. With " echo-reply " it puts `icmp-type` as "echo-reply", and with an empty string it adds `icmp-type` to the deleted names.

Now take the same rule switched to "tcp" with destination port "22". At present `l4` is true, the port is sent and `icmp-type` is deleted. If the caller still passes "echo-request" from a field it forgot to reset, `chosenType` is empty because "tcp" is not in `ICMP_PROTOCOLS`. The port still goes out and the stored type is still deleted, so a stale type field does no harm.

Ports need a decision of their own. `l4` is true for any non-empty protocol when no macro is set, so a port typed beside "icmp" is sent today. A port and an ICMP type in one rule contradict each other, and the server probably refuses the pair, so `l4` also requires `chosenType` to be empty. A port the rule had before then goes through the loop as a blank value and is deleted, which is what an edit to a typed ICMP rule should do. I limit this to the case where a type is chosen, because dropping ports for every ICMP rule would alter requests that callers make now.

For the choices, I put two lists beside the existing `DIRECTIONS` and `POLICIES`, plus a small lookup from protocol to list. The two families share names such as "echo-request", but "fragmentation-needed" belongs to IPv4 and "packet-too-big" to IPv6, so one merged list would offer wrong combinations. The lookup trims and lowercases the protocol, sends "icmpv6" and "ipv6-icmp" to the same list, and returns an empty list for everything else, which tells a dialog that there is nothing to choose.

The lists are suggestions and not a filter. `buildRuleParams` sends any non-blank type on an ICMP protocol, so a numeric type or a less common name still gets through, and the server has the last word. Checking against the lists would reject values that rules may already carry. The spelling of each offered name still has to be checked against what the server accepts, above all the "neighbour" entries, which also have an American form.

One case stays with the caller. If an edit moves a rule from "icmp" to "icmpv6" and passes `null`, the stored type is kept, as it is now, even when the name means nothing in the other family. Clearing it silently would break the promise that omitting the argument changes nothing. A dialog that shows the field should pass its current content, blank or not, and the comment on the function spells out what each state does so that this is clear.

Tests should compare bodies for all three states of the argument on an ICMP edit with a stored type, and on one without, where a blank argument must not add `icmp-type` to the deleted names. They should cover "ICMP" in capitals, a macro with a type passed, and "tcp" with a type passed. Two port cases are worth pinning: protocol "icmp" with destination port "8" and no type still sends the port, while the same input with "echo-request" sends the type and no port. Finally, the lookup should give the same list for "icmpv6" and "ipv6-icmp", and an empty one for "tcp".

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for creating, editing, deleting, toggling and reordering firewall rules,
  * and sends them through the client to paths under the ref's base path, where a rule is addressed
- * by its position. Create and edit share buildRuleParams, which trims the dialog fields. The
- * smaller calls send only their one field, and withDigest adds the rule's digest to it. Nothing is
- * kept between calls.
+ * by its position. Create and edit share buildRuleParams, which trims the dialog fields and the
+ * ICMP type, an optional value passed beside them. The smaller calls send only their one field,
+ * and withDigest adds the rule's digest to it. Nothing is kept between calls.
  */
 package unnamed
 
@@ -12,8 +12,51 @@
     val DIRECTIONS = listOf("in", "out")
     val POLICIES = listOf("ACCEPT", "DROP", "REJECT")
 
-    /** Protocols on which an existing `icmp-type` is kept. */
+    /** Protocols that carry an `icmp-type`. On any other one a stored type is cleared. */
     val ICMP_PROTOCOLS = setOf("icmp", "icmpv6", "ipv6-icmp")
+
+    /** Common `icmp-type` names for IPv4. */
+    val ICMP_TYPES = listOf(
+        "echo-request",
+        "echo-reply",
+        "destination-unreachable",
+        "network-unreachable",
+        "host-unreachable",
+        "port-unreachable",
+        "fragmentation-needed",
+        "redirect",
+        "time-exceeded",
+        "parameter-problem",
+        "timestamp-request",
+        "timestamp-reply",
+    )
+
+    /** Common `icmp-type` names for IPv6. */
+    val ICMPV6_TYPES = listOf(
+        "echo-request",
+        "echo-reply",
+        "destination-unreachable",
+        "no-route",
+        "address-unreachable",
+        "port-unreachable",
+        "packet-too-big",
+        "time-exceeded",
+        "parameter-problem",
+        "router-solicitation",
+        "router-advertisement",
+        "neighbour-solicitation",
+        "neighbour-advertisement",
+    )
+
+    /**
+     * The type names to offer for [proto], empty when it is not ICMP. They are
+     * suggestions only: [buildRuleParams] sends other types as well.
+     */
+    fun icmpTypesFor(proto: String): List<String> = when (proto.trim().lowercase()) {
+        "icmp" -> ICMP_TYPES
+        "icmpv6", "ipv6-icmp" -> ICMPV6_TYPES
+        else -> emptyList()
+    }
 
     /**
      * Translate [p] into one request body. When a macro is set, the protocol
@@ -23,15 +66,29 @@
      * When [existing] is given (an edit), every field the dialog now leaves
      * blank but the rule had is listed under `delete`. `icmp-type` is listed
      * there too when the rule has one and the protocol is no longer ICMP.
-     */
-    fun buildRuleParams(p: RuleParams, existing: FirewallRule? = null): ParamBuilder {
+     *
+     * [icmpType] is the ICMP type to set. With `null` a stored type stays as
+     * long as the protocol is ICMP, and a blank one clears it. It is ignored
+     * next to a macro or any other protocol. When a type is sent, both ports
+     * are left out.
+     */
+    fun buildRuleParams(
+        p: RuleParams,
+        existing: FirewallRule? = null,
+        icmpType: String? = null,
+    ): ParamBuilder {
         // A macro overrides the protocol. With macro "SSH" the protocol is forced empty, so l4 is
         // false and any typed ports are dropped. With no macro, protocol "tcp" and dport "22" make
         // l4 true and the port is sent.
         val macro = p.macro.trim()
         val singleProto = macro.isEmpty()
         val proto = if (singleProto) p.proto.trim() else ""
-        val l4 = singleProto && proto.isNotEmpty()
+        val icmp = proto.lowercase() in ICMP_PROTOCOLS
+        // Empty when there is no type to send: none was passed, it is blank, or the effective
+        // protocol is not ICMP.
+        val chosenType = if (icmp) icmpType?.trim().orEmpty() else ""
+        // Ports make no sense beside an ICMP type, so a chosen type turns l4 off.
+        val l4 = singleProto && proto.isNotEmpty() && chosenType.isEmpty()
         val source = p.source.trim()
         val dest = p.dest.trim()
         val sport = if (l4) p.sport.trim() else ""
@@ -80,10 +137,13 @@
                 // nowhere. A macro blanks proto, so a stored protocol is deleted too.
                 if (value.isNotEmpty()) put(key, value) else if (!previous[key].isNullOrEmpty()) toDelete.add(key)
             }
-            // A stored icmp-type is cleared once the protocol is no longer ICMP.
-            if (existing?.icmpType != null && proto.lowercase() !in ICMP_PROTOCOLS) {
-                // The effective protocol is the one tested, so setting a macro also clears
-                // icmp-type.
+            // Kept out of the typed map because a null icmpType must leave a stored type alone.
+            if (chosenType.isNotEmpty()) {
+                put("icmp-type", chosenType)
+            } else if (existing?.icmpType != null && (icmpType != null || !icmp)) {
+                // A stored icmp-type is cleared by a blank icmpType, or once the protocol is no
+                // longer ICMP. The effective protocol is the one tested, so setting a macro also
+                // clears it.
                 toDelete.add("icmp-type")
             }
         }
@@ -104,12 +164,19 @@
         else LinkedHashMap(params).apply { put("digest", digest) }
     }
 
-    suspend fun addRule(client: ProxmoxClient, ref: NodeRef, p: RuleParams) {
-        client.post("${ref.basePath()}/firewall/rules", buildRuleParams(p))
-    }
-
-    suspend fun updateRule(client: ProxmoxClient, ref: NodeRef, rule: FirewallRule, p: RuleParams) {
-        client.put("${ref.basePath()}/firewall/rules/${rule.position}", buildRuleParams(p, rule))
+    suspend fun addRule(client: ProxmoxClient, ref: NodeRef, p: RuleParams, icmpType: String? = null) {
+        client.post("${ref.basePath()}/firewall/rules", buildRuleParams(p, icmpType = icmpType))
+    }
+
+    /** With a `null` [icmpType] the stored type is handled as described at [buildRuleParams]. */
+    suspend fun updateRule(
+        client: ProxmoxClient,
+        ref: NodeRef,
+        rule: FirewallRule,
+        p: RuleParams,
+        icmpType: String? = null,
+    ) {
+        client.put("${ref.basePath()}/firewall/rules/${rule.position}", buildRuleParams(p, rule, icmpType))
     }
 
     suspend fun deleteRule(client: ProxmoxClient, ref: NodeRef, rule: FirewallRule) {
